The numbered badges on a hotspot card are positioned once, from whatever width the points layer has at that moment. If the layer has no width yet, every badge piles up in the top corner and stays there. If the card is resized later, for example in split screen, the badges keep their old offsets and point at the wrong parts of the image. Badges should sit centered on their points whenever the layer has a width, follow it when that width changes, and not show in a wrong spot before it is known. Numbering and badge size must stay the same.

The badge margins are absolute pixel values computed from binding.points.width. bindPoints reads that width a single time, derives an image height from the aspect ratio, and gives each new badge a start and top margin in the same loop that inflates it. After that, nothing looks at the width again. The header comment says the step is posted because it needs the measured width, but posting only delays the read. It does not guarantee that the layer has a width by then, and it does nothing about a width that changes afterwards.

Take a 40 px badge and a point at (0.25, 0.5) on an image with ratio 2.0. If the layer width is still 0, parentWidth is 0.0 and imageHeight is 0, so both margins come out as -20. Every other point gives -20 and -20 as well, so all the badges stack on the corner with the last number on top. Under the new lines a zero width places nothing and leaves the badges invisible. Once the layer is 1000 wide, the point gets 230 and 230, the same values the existing arithmetic gives for that width.

The resize case goes wrong even when the first read was fine. Suppose the same card shrinks from 1000 to 600. The derived image height drops from 500 to 300, so the right margins are 130 and 130. Today the badge keeps 230 and 230, which puts its center at 250 of 600 across and 250 of 300 down, well away from the point. With the new lines the width change triggers another placement, and the badge moves to 130 and 130.

I want to separate creating the badges from placing them. Creation has to happen once, since inflating again on each resize would either duplicate badges or force me to clear the layer. Clearing it with a blanket removal is risky, because the layout may hold other children there. So bindPoints keeps inflating and numbering, collects the views in a list, and placeBadges only sets margins on views that already exist. Zipping that list with item.subItems keeps badge n tied to point n, since both are walked in the same order.

For the trigger I prefer a layout change listener on the points layer over a second post or a one-time wait for the first layout. A second post has the same weakness as the first, and a one-time wait would cure the zero width but not the resize. The listener compares the new width with the old one and ignores everything else. Height does not need watching, because the vertical position uses a height derived from the width and the aspect ratio, not the layer's own height.

The listener runs in the middle of a layout pass, and setting layout parameters there asks for another layout at a bad time. I therefore post the placement from the listener. Since placeBadges reads the width when it runs, several queued calls are harmless: each one computes from the current width and reaches the same result. The width guard also prevents a loop, because moving badges only asks for a layout at the same width. That assumes the layer takes its width from its surroundings and not from the badges, which is probably so, as it has to match the image.

Posting leaves one frame in which badges could be drawn before they have been placed. That is why they start as INVISIBLE and turn visible only when placeBadges has given them margins. INVISIBLE does not hide a badge from measuring, so nothing about its size changes. On a later resize a badge may be drawn once at its old offset before it moves, which I accept. If the width falls back to 0, the function returns early and the next real width places the badges again.

The list item binding adapter builds the card through CardViews.Factory.createCard, and that signature does not need to change. Loading the image and attaching its click listener stay at the top of bindPoints, because the loading may itself count on running late. The formulas keep their truncation to Int, so a card whose width is known from the start and never changes gets exactly the margins it gets now.

A test should lay out a card at width 1000 and check the 230 and 230 margins, then lay it out at 600, run the pending posts and expect 130 and 130 with the same number of badges. A second case should run bindPoints while the width is 0, check that no badge is visible, then give the layer a width and expect visible, correctly numbered badges. It is also worth checking that a layout pass with an unchanged width queues no further placement.

@@ -3,7 +3,8 @@
  * over each hotspot point. Underneath, a horizontal list shows the same points through
  * PointsAdapter. Badges and list rows both number points from one in subItems order, so badge n
  * matches row n. Badge placement is posted to run later, because it needs the measured width of
- * the points layer.
+ * the points layer. It is repeated whenever that width changes, and badges stay invisible until
+ * the width is known.
  */
 package app.ui.blocks
 
@@ -27,31 +28,61 @@
 {
 	companion object Factory
 	{
+		// Centers each badge on its point's relative position within the image and shows it. Does
+		// nothing while the points layer has no width.
+		private fun placeBadges(item: ContentBlock.Hotspot, binding: CardBinding, badges: List<View>,
+		                        size: Int)
+		{
+			val layerWidth = binding.points.width
+			if (layerWidth == 0)
+			{
+				return
+			}
+
+			// Badge positions scale relative coordinates by the layer width and by the height
+			// derived from the image aspect ratio. For example, width 1000 and ratio 2.0 give
+			// height 500, and a point at (0.25, 0.5) with a 40 px badge gets a start margin of 230
+			// and a top margin of 230.
+			val parentWidth = layerWidth.toDouble()
+			val imageHeight = (parentWidth / item.image.aspectRatio).toInt()
+			val halfSize = size / 2
+			for ((badge, point) in badges.zip(item.subItems))
+			{
+				val params = RelativeLayout.LayoutParams(size, size)
+				params.marginStart = (point.coordinateX * parentWidth - halfSize).toInt()
+				params.topMargin = (imageHeight * point.coordinateY - halfSize).toInt()
+				badge.layoutParams = params
+				badge.visibility = View.VISIBLE
+			}
+		}
+
 		private fun bindPoints(item: ContentBlock.Hotspot, binding: CardBinding, parent: ViewGroup,
 		                       clickListener: ItemClickListener)
 		{
 			binding.image.loadImage(item.image, false)
 			binding.image.setOnClickListener {clickListener.onImageClick(item.image)}
 
-			// Badge positions scale relative coordinates by the layer width and by the height
-			// derived from the image aspect ratio. For example, width 1000 and ratio 2.0 give
-			// height 500, and a point at (0.25, 0.5) with a 40 px badge gets a start margin of 230
-			// and a top margin of 230.
-			val parentWidth = binding.points.width.toDouble()
-			val imageHeight = (parentWidth / item.image.aspectRatio).toInt()
 			val size = parent.resources.getDimensionPixelSize(R.dimen.point_size)
-			val halfSize = size / 2
-			// Each numbered badge is centered on the point's relative position within the image
-			for ((index, point) in item.subItems.withIndex())
+			// Badges are created once, in point order, and stay invisible until they are placed
+			val badges = mutableListOf<View>()
+			for ((index, _) in item.subItems.withIndex())
 			{
 				val numericalValue = index + 1
 
 				val number = NumberBadgeBinding.inflate(LayoutInflater.from(parent.context), binding.points, false).root
 				number.text = numericalValue.toString()
-				val params = RelativeLayout.LayoutParams(size, size)
-				params.marginStart = (point.coordinateX * parentWidth - halfSize).toInt()
-				params.topMargin = (imageHeight * point.coordinateY - halfSize).toInt()
-				binding.points.addView(number, params)
+				number.visibility = View.INVISIBLE
+				binding.points.addView(number, RelativeLayout.LayoutParams(size, size))
+				badges.add(number)
+			}
+
+			placeBadges(item, binding, badges, size)
+			binding.points.addOnLayoutChangeListener { layer, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft)
+				{
+					// Posted, because margins must not change in the middle of a layout pass
+					layer.post {placeBadges(item, binding, badges, size)}
+				}
 			}
 		}
 
